On releases older than API 28, the process name lookup has only two sources: a reflective call and a scan of the running-process list. When both come up empty, the lookup returns null. That can happen when reflection is blocked or the running-process list is restricted or has no entry for our pid. With a configured main process name, the app then treats its real main process as a secondary one and skips its main-process setup.

The lookup should try one more source before giving up: the kernel's own record of the current process's command line. A null result should then be truly rare.

Today `getProcessName` has a fast path: from API 28 on it returns `Application.getProcessName()`. Below that level it first calls `ActivityThread.currentProcessName` by reflection. Any throwable there is logged and ignored, and a result that is not a String is also ignored. After that it walks `getRunningAppProcesses()` looking for an entry whose pid equals `Process.myPid()`. If the ActivityManager is missing, the list is null, or no entry matches, the method returns null.

`isMainProcess` then compares that null with the reference name. `TextUtils.equals(null, "x")` is false, so whenever a name is configured, or the manifest gives one, a failed lookup means "not main". The comments in `isMainProcess` describe this on purpose. It is still the wrong answer when we simply failed to find out who we are, and being wrong here probably means initialisation code is skipped in the one process that needs it.

Both older-release sources are known to be shaky. Reflection on hidden framework classes can be refused, and `getRunningAppProcesses` has been narrowed over the releases and can return null or an incomplete list. There is, however, a source that needs no framework help at all: `/proc/self/cmdline`. On Android the process name is written as argv[0] of the process, and the file holds the argv entries separated by NUL bytes. Reading it up to the first NUL gives the same name the other two sources report.

I considered putting the file read first on old releases, since it is cheap and does not depend on the framework. But the header comment and the code describe an order in which reflection comes first and the ActivityManager scan follows. Changing which source wins on devices where the current ones already work would shift behaviour for no gain. So the new source goes last. It runs only when `processName` is still null after the scan, and everything that works today keeps returning exactly what it returns today. The API 28 branch is untouched as well.

The read itself lives in its own private static helper next to the other statics, so the fallback in `getProcessName` stays a three-line null check. The helper opens a `FileInputStream` in try-with-resources and fills a 512-byte buffer with a bounded loop. It then scans for the first zero byte, decodes that prefix as UTF-8, and trims it. An empty result becomes null, so the contract "null means nothing found" still holds and `isMainProcess` needs no change. Failures follow the file's existing pattern: catch `Throwable` and log through `Logger.get().log(TAG, ...)` with a message naming the source, as the reflection branch does. Then it returns null. The new code needs imports for `java.io.FileInputStream` and `java.io.InputStream`. The header comment says "three sources" and the javadoc mentions only reflection and the running-process list, so both need correcting to include the command-line file.

Take an API 26 device where reflection throws and `getRunningAppProcesses()` returns null, with `config.getDefaultProcessName()` set to "com.example.app". Under the present code `processName` is null, `TextUtils.equals(null, "com.example.app")` is false, and the main process reports itself as not main. Under the new code the file holds "com.example.app" followed by a NUL. The helper returns "com.example.app", the comparison is true, and `isMainProcess` returns true.

Now take the same device running a secondary process whose file holds "com.example.app:sync" and a NUL. Today that process also gets null and false, which happens to be right. With the fallback it gets "com.example.app:sync", and `TextUtils.equals` against "com.example.app" is still false. The fallback therefore fixes the main process without misclassifying secondary ones. Names in the scan that do match keep winning exactly as before.

Some edge cases matter. If the file is missing or unreadable, the throwable is logged and null comes back, which is today's outcome. An empty file, or one that starts with a NUL, gives an empty string and therefore null. A name longer than 512 bytes with no NUL inside the buffer would be cut short, but process names are far shorter than that. The read loop stops when `read` returns zero or less, or when the buffer is full, so it cannot spin. The reflective `currentProcessName` path can still return an empty String, which is accepted as before. I am not changing that, because it is not the gap this work is about.

A test should pin down several things. First, the new source is consulted only after both earlier sources fail to give a name. Second, a NUL-terminated buffer yields the text before the terminator, and an all-NUL or empty buffer yields null. Third, `isMainProcess` then returns true for a matching configured name and false for a ":suffix" name. Reading the real file under Robolectric may not be possible, so the parsing is the part most worth covering there. The ordering can be checked on a device or emulator at an old API level.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the current process is the app's main process by looking up the process name and
- * comparing it with a configured or default name. The private lookup tries three sources in turn
- * and gives up only when all fail. The public check uses whatever name the lookup finds, including
+ * comparing it with a configured or default name. The private lookup tries up to four sources in
+ * turn (the platform API, ActivityThread reflection, the running-process list and the kernel's
+ * command line for this process) and gives up only when all fail. The public check uses whatever
+ * name the lookup finds, including
  * null.
  */
 package app.system;
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -26,7 +30,8 @@
     public static final String TAG = Logger.makeTag("ProcessUtils");
 
     /**
-     * Returns null when neither reflection nor the running-process list yields a name.
+     * Returns null when neither reflection, the running-process list nor /proc/self/cmdline yields
+     * a name.
      */
     private static @Nullable String getProcessName(@NonNull Context context) {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -71,7 +76,40 @@
             }
         }
 
+        // Last resort: read the name the kernel records for this process.
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+        }
+
         return processName;
+    }
+
+    /**
+     * Reads argv[0] of the current process from /proc/self/cmdline; null when unreadable or empty.
+     */
+    private static @Nullable String readProcessNameFromProc() {
+        try (InputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+
+            // Arguments are NUL separated; the first one is the process name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        }
+        catch (Throwable th) {
+            Logger.get().log(TAG, "Unable to read processName from /proc/self/cmdline", th);
+            return null;
+        }
     }
 
     public static boolean isMainProcess(@NonNull Context context, @NonNull Configuration config) {
